The model publishes its two answers under several other names: rendProf/codeA and rendAgric/codeB for the record codecs, validator and listing, and professional/agricultural for the simulation. Today these copies are refreshed only by particular calls. The plain setters that the income panel uses refresh none of them, and syncFlags and syncSimulationFlags each fill only their own group. Any reader can therefore see stale answers. Every setter and both sync calls should bring all the alias fields in line. Callers should also be able to tell when a direct field assignment has left the aliases out of date.

The model holds two answers in the public fields firstValue and secondValue. It also mirrors them into six more public fields. rendProf and codeA mirror the first answer, rendAgric and codeB the second, and professional and agricultural carry both again under the names the simulation reads. Only two routines fill these copies. syncFlags writes the first four, and syncSimulationFlags writes the last two. Neither touches the other's group, and the plain setters setFirstValue and setSecondValue call neither.

That is a real weakness, because the plain setters are the main entry point. The income category panel calls setFirstValue and setSecondValue with the selected codes. Only the alias-named wrappers (setRendProf, setNatRendimentoProf, setRendAgric, setNatRendimentoAgric) follow up with syncFlags. Even they leave professional and agricultural alone. AnnexD calls header.syncFlags() before its own work, which still skips the simulation pair. The comments even warn about it. One says calling the plain setters "skips syncFlags and leaves the alias fields holding old values". Another says syncFlags "does not touch these two fields". Each reader gets a different answer depending on which sync happened to run last.

A concrete case shows the drift. On a fresh model, setFirstValue("1") today sets firstValue to "1" and leaves rendProf, codeA and professional all null. A following setRendAgric("2") then sets rendProf and codeA to "1" and rendAgric and codeB to "2", but professional and agricultural stay null. The simulation would see no answers at all, while the codec side sees both.

The fix I want is to make synchronisation a property of writing, not a separate step. setFirstValue and setSecondValue each call syncFlags after storing the value. syncFlags copies each answer onto all three of its names with one chained assignment, rendProf = codeA = professional = firstValue, and the same for the second answer. With that in place, the same two calls leave all six alias fields holding "1" and "2". Reading them in any order gives the same picture.

I considered keeping the two sync routines separate and just calling both from the setters. That keeps two places that must be edited together whenever a new alias appears, and it leaves AnnexD's syncFlags call still half-done. One routine that knows every alias is simpler. syncSimulationFlags stays for existing callers, since removing it could break code elsewhere. It simply delegates to syncFlags, so it now also refreshes the codec-side names. That is harmless because those names are only ever meant to equal the answers.

Once the plain setters sync, the alias wrappers no longer need their own syncFlags call. I reduce them to plain delegation. Their effect is unchanged, because the sync still runs once per call, now inside the setter. codeA and codeB had getters but no setters, and professional and agricultural had getter-style accessors (getProfessionalAnswer, getAgriculturalAnswer) with no writing counterpart. I add the matching setters so that every alias name can be written through a path that syncs. This matters because the codecs and the simulation work by those names, and a writer under one name should not have to know the primary setter exists.

What this cannot fix is code that assigns the public fields directly. The panel does exactly that with annexModel.firstValue = null and annexModel.secondValue = null. After setFirstValue("1") followed by firstValue = null, the aliases still hold "1" under the new code. Making the fields private would break those assignments, and the instruction is to keep callers compiling. So the header comment and the syncFlags comment state that direct writers must call syncFlags afterwards. I also add a check that reports whether every alias equals the answer it mirrors. It compares with a small null-safe helper, because both sides are routinely null on a fresh model and equals cannot be called on null. In the example just given, the check returns false until syncFlags runs. On a fresh model all eight fields are null and it returns true.

Edge cases around null need care. setFirstValue(null) is a legitimate way to clear an answer. With the change it nulls rendProf, codeA and professional too, where before they kept their last value until some sync. That is the intended new behaviour, and it is a difference a caller reading the alias fields could notice. The throwing getters are unaffected, because they read firstValue and secondValue, not the aliases. They still throw on an unset answer, and the panel's null tests on the public fields keep working as before. hashCode is built from the two answers only, so syncing the aliases does not change it.

Ordering inside the class is not a problem. syncFlags refers to professional and agricultural, which are declared further down. Instance fields can be used in methods regardless of declaration order. The chained assignment evaluates firstValue once and stores it right to left, so all three names get the same reference.

Several behaviours change in ways a caller can observe, and the comments I rewrite say so. The plain setters now refresh every alias. AnnexD's header.syncFlags() now also fills professional and agricultural. syncSimulationFlags now also fills rendProf, codeA, rendAgric and codeB. There are new setters for codeA, codeB and the two simulation answers. There is also a query for whether the aliases match the answers. Nothing else changes: exception texts, the label, the entry list handling, getDetails returning null, and the hash all stay as they are.

A test should pin down the cases that differ. After setFirstValue("1") and setSecondValue("2") on a fresh model, all six aliases hold the matching value and the sync check is true. After setCodeB("x"), rendAgric, codeB, agricultural and secondValue are all "x". After setFirstValue("1") followed by a direct firstValue = null, the check is false, and a call to syncFlags brings it back to true with rendProf, codeA and professional null. A fresh model with nothing set should report true, and its hash should still be 14297. That confirms the alias work leaves hashing alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps two string answers and republishes them under alias fields. The alias setters store the
- * value and call syncFlags, which copies both answers into rendProf/codeA and rendAgric/codeB.
- * syncSimulationFlags fills professional and agricultural, but only when it is called. The getters
+ * Keeps two string answers and republishes them under alias fields. Every setter, the plain ones
+ * included, stores the value and calls syncFlags, which copies both answers into rendProf/codeA,
+ * rendAgric/codeB and professional/agricultural in one step. Code that assigns firstValue or
+ * secondValue directly must call syncFlags itself; isInSync reports whether it did. The getters
  * throw instead of returning null, and the entry list is created on first use, as in AnnexEModel.
  */
 package unnamed;
@@ -17,10 +18,12 @@
 
     public void setFirstValue(String fv) {
         firstValue = fv;
+        syncFlags();
     }
 
     public void setSecondValue(String sv) {
         secondValue = sv;
+        syncFlags();
     }
 
     /**
@@ -82,30 +85,51 @@
     public String rendAgric, codeB;
     public String getRendProf() { return getFirstValue(); }
     /**
-     * Calling setFirstValue or setSecondValue directly skips syncFlags and leaves the alias fields
-     * holding old values; these wrappers keep them aligned.
+     * The wrappers delegate to setFirstValue or setSecondValue, which call syncFlags, so every
+     * alias field is aligned as soon as any setter returns.
      */
-    public void setRendProf(String v) { setFirstValue(v); syncFlags(); }
+    public void setRendProf(String v) { setFirstValue(v); }
     public String getCodeA() { return getFirstValue(); }
-    public void setNatRendimentoProf(String v) { setFirstValue(v); syncFlags(); }
+    public void setCodeA(String v) { setFirstValue(v); }
+    public void setNatRendimentoProf(String v) { setFirstValue(v); }
     public String getRendAgric() { return getSecondValue(); }
-    public void setRendAgric(String v) { setSecondValue(v); syncFlags(); }
+    public void setRendAgric(String v) { setSecondValue(v); }
     public String getCodeB() { return getSecondValue(); }
-    public void setNatRendimentoAgric(String v) { setSecondValue(v); syncFlags(); }
+    public void setCodeB(String v) { setSecondValue(v); }
+    public void setNatRendimentoAgric(String v) { setSecondValue(v); }
 
-    /** Copies the answers the screen writes onto their other names. */
+    /**
+     * Copies the answers onto every other name: rendProf, codeA and professional for the first,
+     * rendAgric, codeB and agricultural for the second. Setters call it; code that assigns
+     * firstValue or secondValue directly must call it afterwards.
+     */
     public void syncFlags() {
-        rendProf = codeA = firstValue;
-        rendAgric = codeB = secondValue;
+        rendProf = codeA = professional = firstValue;
+        rendAgric = codeB = agricultural = secondValue;
     }
 
-    /** The two answers (professional, agricultural) under the names the simulation reads; the fields are filled by syncSimulationFlags(). */
+    /**
+     * True when every alias field holds the same value as the answer it mirrors, i.e. no direct
+     * assignment to firstValue, secondValue or an alias field has happened since the last sync.
+     */
+    public boolean isInSync() {
+        return same(rendProf, firstValue) && same(codeA, firstValue) && same(professional, firstValue)
+            && same(rendAgric, secondValue) && same(codeB, secondValue) && same(agricultural, secondValue);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The two answers (professional, agricultural) under the names the simulation reads; syncFlags() fills the fields. */
     public String professional, agricultural;
     public String getProfessionalAnswer() { return getFirstValue(); }
+    public void setProfessionalAnswer(String v) { setFirstValue(v); }
     public String getAgriculturalAnswer() { return getSecondValue(); }
+    public void setAgriculturalAnswer(String v) { setSecondValue(v); }
     /**
-     * syncFlags does not touch these two fields, so they keep their previous values until this
-     * method runs.
+     * Kept for callers written when syncFlags left these two fields alone; it now performs the same
+     * full sync, so the alias fields and the simulation fields can no longer disagree.
      */
-    public void syncSimulationFlags() { professional = firstValue; agricultural = secondValue; }
+    public void syncSimulationFlags() { syncFlags(); }
 }
